On the exercise statistics screen, the grouped bar chart treats a kind of exercise the student never did in the period as if it had been done badly: it still gets a group, labelled as level 1 with a 0% score. A week with no practice at all shows four such groups. A parent cannot tell "not practised" from "practised and got everything wrong". The bar chart should show only the kinds that were done, spread over the chart's width, and fall back to its no-data message when none were. Periods where all four kinds were done must look as they do today.

The bar chart is filled from four difficulties and four total scores, and every one of them becomes a BarEntry unconditionally. Nothing in that block looks at how many exercises of a kind were done. The report model does carry that number per kind, through getMusictheorys, getListeningSounds, getSightSingings and getMusicAppreciations, but setupAvgChart never asks for it while building base_difficult and base_correct.

The consequence shows in the value labels. A raw difficulty of 0 passes through getMappingDifficulty unchanged, and the comment in getDifficultyStringByMapping says that 0 or below gives level 1. Scores are plotted as received and shown times 100, so a 0 score reads as 0%. A kind that was never touched probably arrives with both numbers at 0, and so it is presented as an easy exercise at which the student failed completely. That is a wrong statement about the student, not just an untidy chart.

Take a report with a music theory count of 3, difficulty 0.6 and score 0.875, and zeros for everything else. Today the chart gets four groups. The first is right: a 0.5 bar, which reads as level 5, next to 87.5%. The other three have no visible bars, yet each carries a level 1 label and a 0% label above its kind name. With the new lines only the first group exists, with the same two values, and the names of the three kinds that were not done do not appear.

Now take a report where all four counts are 0. Today base_difficult and base_correct still hold four entries each, data is set on the chart, and the result is four level 1 and 0% pairs. Under the new lines no entry is added, the method returns before any data is set, and the chart has nothing to draw but its no-data text. The return sits inside the try, so the finally block that places the chart in its container should still run; a test ought to confirm this, because a chart that never reaches the container would leave the previous period on screen.

The count is the right thing to test, not the difficulty or the score. A score of 0 is a legitimate result when a student did several exercises and got them all wrong, and it must keep its 0% label. A raw difficulty of 0 on a kind that was done is odd but possible, and there the existing level 1 label stays. Hiding every zero value would remove exactly the case a parent most needs to see, so I leave the mapping and its label text alone and decide only whether a kind belongs in the chart.

I also consider keeping four fixed slots and blanking the value labels of the kinds that were not done. It would keep each kind in the same horizontal position from one period to the next, which has some appeal. But the value formatters here override only getFormattedValue, which is handed just the plotted number, and a plotted 0 looks the same for a kind that was skipped and one that was failed. The formatters would need to learn which entry they are labelling, and the empty period would still need its own branch. Leaving the kind out settles both cases with one condition.

Once kinds can be missing, the axis labels can no longer be a fixed list. The index formatter maps tick 1 to the first name, tick 2 to the second, and so on, so if listening is absent and sight singing takes the second group, a fixed list would print the wrong name under it. I therefore build the names together with the entries, in one small helper that appends a name, a difficulty and a score in the same step. The three lists cannot drift apart that way, and the blank name at index 0 stays because the groups begin near x 1.

The x value of each entry comes from the current size of base_difficult, which yields 0, 1, 2 and so on without gaps. These values are only an order, since groupBars moves the entries afterwards. Both sets always receive an entry for the same kind, so they stay the same length and each group still pairs a kind's difficulty with that same kind's score.

The horizontal range has to follow as well. It is fixed at 0 to 5 today, which suits four groups of 0.96 units starting at 0.5. With a single group that range would squeeze the bars against the left edge and leave most of the chart empty. Using the size of the label list as the maximum gives one unit past the last kind: 2 for one kind, 3 for two, and 5 for all four.

For the one-kind example, the group is centred near 0.98 in a range of 0 to 2, so it sits almost in the middle and close to its tick at 1. The bars look wider than in a full chart because the same 0.35 width covers a larger share of the range, which I find acceptable. For four kinds the range, the centres near 0.98, 1.94, 2.90 and 3.86, the names and the values all match what is drawn now.

Nothing changes for whoever opens the screen. HomeFragment builds its Intent with initParam from the selected child's id, name and image, and none of that is involved. getDifficultyStringByMapping and getMappingDifficulty keep their signatures and results too, which matters because they are public and may have users elsewhere. A null model still throws inside the try, now on the first count instead of the first difficulty, so it is caught as before.

A test should pin four reports. All counts zero must leave the bar chart without data. Only the first and third kinds done must give two entries per set, with the names in that order and an axis maximum of 3. A kind with a nonzero count and a score of 0 must keep its group, since that guards against someone later filtering on the score. All four done must give four entries per set and a maximum of 5. I would read these from the chart's data and x axis, as the drawn pixels are harder to assert on.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows one student's exercise report for a period chosen by type, switched with two
  * arrow buttons. It holds a pie chart of how many exercises of each of four kinds were done, and a
- * grouped bar chart that sets each kind's mapped difficulty beside its total score shown as a
- * percentage. init finds the views, reads the student from the launching Intent and then starts
+ * grouped bar chart that sets each practised kind's mapped difficulty beside its total score shown
+ * as a percentage. init finds the views, reads the student from the launching Intent and then starts
  * the first load, so studentId is set before any request. Each arrow click changes type, updates
  * the arrow icons and calls loadData. Its callback parses the JSON report, rebuilds both charts
  * from scratch inside their containers and writes the date range between the arrows.
@@ -327,6 +327,7 @@
 
     /**
      * 加载柱状图
+     * 只显示做过的题型，一种都没做过时显示无数据提示
      */
     private void setupAvgChart(ResultStatisticsForExercisesModel resultModel) {
         //每次都重新实例化
@@ -377,22 +378,31 @@
         yAxis.setTextColor(Color.parseColor("#330228"));
         yAxis.setTextSize(8f);
         try {
-            //4个数据
+            //最多4个数据，只添加做过的题型
             ArrayList<BarEntry> base_difficult = new ArrayList<BarEntry>();
             ArrayList<BarEntry> base_correct = new ArrayList<BarEntry>();
-            // Difficulties are plotted through getMappingDifficulty, so a raw 0.6 draws a 0.5 bar
-            // while a raw 0 stays 0. The x values 0..3 are only an order, because groupBars moves
-            // them.
-            base_difficult.add(new BarEntry(0, getMappingDifficulty(resultModel.getMusictheoryDifficultys())));
-            base_difficult.add(new BarEntry(1, getMappingDifficulty(resultModel.getListeningSoundsDifficultys())));
-            base_difficult.add(new BarEntry(2, getMappingDifficulty(resultModel.getSightSingingDifficultys())));
-            base_difficult.add(new BarEntry(3, getMappingDifficulty(resultModel.getMusicAppreciationDifficultys())));
-
-            // Scores are plotted as received; set2's formatter shows them times 100.
-            base_correct.add(new BarEntry(0, resultModel.getMusictheoryTotalScore()));
-            base_correct.add(new BarEntry(1, resultModel.getListeningSoundsTotalScore()));
-            base_correct.add(new BarEntry(2, resultModel.getSightSingingTotalScore()));
-            base_correct.add(new BarEntry(3, resultModel.getMusicAppreciationTotalScore()));
+            List<String> labels=new ArrayList<>();
+            // Index 0 is blank because the groups sit near x 1, 2 and so on.
+            labels.add("");
+            // The count decides whether a kind is shown, not its score: a kind that was done with
+            // a score of 0 keeps its group and its 0% label.
+            if(0!=resultModel.getMusictheorys()){
+                addAvgGroup("乐理", resultModel.getMusictheoryDifficultys(), resultModel.getMusictheoryTotalScore(), labels, base_difficult, base_correct);
+            }
+            if(0!=resultModel.getListeningSounds()){
+                addAvgGroup("听音", resultModel.getListeningSoundsDifficultys(), resultModel.getListeningSoundsTotalScore(), labels, base_difficult, base_correct);
+            }
+            if(0!=resultModel.getSightSingings()){
+                addAvgGroup("视唱", resultModel.getSightSingingDifficultys(), resultModel.getSightSingingTotalScore(), labels, base_difficult, base_correct);
+            }
+            if(0!=resultModel.getMusicAppreciations()){
+                addAvgGroup("音乐常识", resultModel.getMusicAppreciationDifficultys(), resultModel.getMusicAppreciationTotalScore(), labels, base_difficult, base_correct);
+            }
+            // Nothing was done: no data is set, so the chart shows its no-data text. The finally
+            // block still puts it into the container.
+            if(base_difficult.isEmpty()){
+                return;
+            }
 
             BarDataSet set1, set2;
             set1 = new BarDataSet(base_difficult, "难度等级");
@@ -432,14 +442,8 @@
 
             BarData data = new BarData(set1, set2);
 
-            List<String> labels=new ArrayList<>();
-            // Index 0 is blank because the groups sit near x 1..4. The ticks at 0 and 5 therefore
-            // show nothing, 5 being past the end of the list.
-            labels.add("");
-            labels.add("乐理");
-            labels.add("听音");
-            labels.add("视唱");
-            labels.add("音乐常识");
+            // The first and the last tick show nothing: index 0 is blank and the axis maximum is
+            // past the end of the list.
             xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
 
             // specify the width each bar should have
@@ -450,9 +454,10 @@
             // restrict the x-axis range
             bar_chart_activity_statistics_for_exercises_avg.getXAxis().setAxisMinimum(0);
             // With two sets, each group spans 2 × (0.35 + 0.03) + 0.2 = 0.96 x units. groupBars
-            // starts at 0.5, so the four groups center near 0.98, 1.94, 2.90 and 3.86, inside this
-            // fixed 0..5 range and close to the label ticks 1..4.
-            bar_chart_activity_statistics_for_exercises_avg.getXAxis().setAxisMaximum(5);
+            // starts at 0.5, so up to four groups center near 0.98, 1.94, 2.90 and 3.86, close to
+            // the label ticks 1..4. labels holds one blank plus one name per group, so its size
+            // ends the range one unit past the last tick with a name: 5 for four groups, 2 for one.
+            bar_chart_activity_statistics_for_exercises_avg.getXAxis().setAxisMaximum(labels.size());
 
             //设置节点偏移 float start, float groupSpace, float barSpace
             bar_chart_activity_statistics_for_exercises_avg.groupBars(0.50f, 0.20f, 0.03f); // perform the "explicit" grouping
@@ -475,11 +480,27 @@
     }
 
     /**
+     * Appends one kind to the bar chart: its axis label, its difficulty and its score. Adding all
+     * three together keeps the lists aligned when other kinds are left out.
+     */
+    private void addAvgGroup(String label, float difficulty, float score, List<String> labels, List<BarEntry> base_difficult, List<BarEntry> base_correct){
+        // The x value is only an order, because groupBars moves the entries.
+        int index=base_difficult.size();
+        labels.add(label);
+        // Difficulties are plotted through getMappingDifficulty, so a raw 0.6 draws a 0.5 bar
+        // while a raw 0 stays 0.
+        base_difficult.add(new BarEntry(index, getMappingDifficulty(difficulty)));
+        // Scores are plotted as received; set2's formatter shows them times 100.
+        base_correct.add(new BarEntry(index, score));
+    }
+
+    /**
      * 根据y轴指定去难度等级，(float)
      */
     public String getDifficultyStringByMapping(float value){
         // Turns a plotted difficulty back into a level label. 1 or more gives 10, a value between
-        // 0 and 1 truncates value × 10 (0.5 gives 5, 0.05 gives 0), and 0 or below gives 1.
+        // 0 and 1 truncates value × 10 (0.5 gives 5, 0.05 gives 0), and 0 or below gives 1. Kinds
+        // that were not done never get here, because they have no entry in the chart.
         try {
             if(value>=1){
                 return "10级";
